The name and phone cases of setInfilterType each repeat the same input type and length-limit setup, with the limits buried as bare numbers. State that setup once and give the two limits names, so they are easy to find and change. Rows must behave exactly as today.

setInfilterType has one branch for TYPE_NAME and one for TYPE_PHONE. Both end in the same pair of calls: setInputType on contentView, then setFilters with a fresh one-element array holding a LengthFilter. Only the input type and the number differ, yet the array and filter construction is spelled out twice. The numbers 20 and 13 sit deep inside those expressions, although they are the part of the rule someone is most likely to look for, and the comments on TYPE_NAME and TYPE_PHONE already state them.

I move the shared pair into a private method that takes the input type and the maximum length, and I put the two limits in private constants right below the type constants, next to the comments that describe them. A helper for the filter alone would leave setInputType repeated beside it. A table or small class per type would be too much for two cases, particularly since the phone case has an extra step.

That extra step is the setKeyListener call with the digits and "-". It stays in the phone branch, ahead of the shared calls, because setInputType chooses a key listener of its own and swapping the two would change which one wins. Whether that order is the best one is a question of behaviour, so I leave it alone here. Any other type value still matches neither branch and touches nothing. The new names are private, so callers have nothing to adapt.

With TYPE_NAME, a 25-character entry is cut to its first 20 characters under the present lines, and the same happens when 20 arrives through the constant. With TYPE_PHONE, "0571-88886666" is exactly 13 characters and fits whole, while a fourteenth character is refused, before and after. A test should pin both limits at the boundary, check the input type that each type leaves on the field, and confirm that an unknown value changes neither the input type nor the filters.

@@ -32,6 +32,11 @@
     public static final int TYPE_NAME = 3;
     /** setInfilterType: a phone number (mobile or area code-landline), digits and "-", at most 13. */
     public static final int TYPE_PHONE = 5;
+
+    /** The most characters a TYPE_NAME row takes. */
+    private static final int NAME_MAX_LENGTH = 20;
+    /** The most characters a TYPE_PHONE row takes. */
+    private static final int PHONE_MAX_LENGTH = 13;
 
     private final TextView titleView;
     private final EditText contentView;
@@ -94,13 +99,17 @@
     /** TYPE_NAME or TYPE_PHONE; any other value leaves plain text input. */
     public void setInfilterType(int type) {
         if (type == TYPE_NAME) {
-            contentView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-            contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            applyInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, NAME_MAX_LENGTH);
         } else if (type == TYPE_PHONE) {
             contentView.setKeyListener(DigitsKeyListener.getInstance("0123456789-"));
-            contentView.setInputType(InputType.TYPE_CLASS_PHONE);
-            contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+            applyInput(InputType.TYPE_CLASS_PHONE, PHONE_MAX_LENGTH);
         }
+    }
+
+    /** Sets the input type of the content and limits its length. */
+    private void applyInput(int inputType, int maxLength) {
+        contentView.setInputType(inputType);
+        contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     /**
